Reading the result list in the picker tests does needless work for each row: the expression that strips a trailing price is built again for every name, on every read of the list. That cost grows with rows and assertions. Preparing the expression should not be repeated per row, while the names compared and the rows found stay exactly as they are today.

The helper `shown` walks the laid-out rows of `search.resultRecyclerView`, reads the text of `tvTestName1` on each and calls `replaceAll(" \\(Rp.*\\)$", "")` on it. `String.replaceAll` compiles its first argument into a `Pattern` on every call, so a list of five rows compiles the same fixed expression five times, and the next read of the list does it again. The expression never varies, so everything after the first compilation is waste. The gain per row is small and I don't expect it to transform the run time, but `shown` is a per-row loop made to be called after each filter step, so it is the sensible place to save.

I hold the expression as a static `Pattern` named `PRICE_SUFFIX` and let `shown` run a matcher over each name. I considered dropping the regex for an `indexOf(" (Rp")` with an `endsWith(")")` check. That would be cheaper still, but it restates the rule in a second form, and the anchoring and the line-break behaviour of the dot would have to be argued all over again. Keeping the same expression and the same replace-all operation leaves nothing to argue: `String.replaceAll` is defined as compiling the expression and calling `replaceAll` on its matcher.

Two values show the equivalence. "Kolesterol Total (Rp 50000)" is compared as "Kolesterol Total" under the present call; with the shared pattern the matcher finds " (Rp 50000)" at the end and yields the same string. "Vitamin D (25-OH)" also ends in a bracket, but the bracket does not open with "Rp", so there is no match and the name comes back whole in both forms. An empty list still gives an empty list, and needs no matcher at all in either form.

The row lookup in `row` reads the same view through the same cast and `getText().toString()` chain. I move that reading into a small `nameOn` helper used by both loops, so the two cannot drift apart in which view they read. `row` must keep comparing the raw text, price included, by prefix: "Vitamin D" has to go on finding "Vitamin D (25-OH)", the first match has to win, and a missing name has to fail with the same `AssertionError`. So the price is stripped only in `shown`, and `row` never touches the pattern.

A compiled `Pattern` is immutable, so sharing it across test instances is safe; each name gets its own matcher, which is the part that carries state. The explanation of the price suffix moves to the constant, where the expression now lives. I don't see a need for a new test: each further case would probably pay for a full `setUp`, which works against the aim, and any assertion that compares `shown` with a bare test name already fails if the suffix stops being stripped.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapters.TestResultAdapter;
 import app.dialog.MessageDialog;
@@ -46,6 +47,12 @@
 /** The test picker of the schedule form: search boxes, educate list and the cart's packet rule. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTestActivityTest {
+    /**
+     * A trailing price in brackets, so "Kolesterol Total (Rp 50000)" is compared as "Kolesterol
+     * Total". Compiled once, because shown applies it to every row each time it reads the list.
+     */
+    private static final Pattern PRICE_SUFFIX = Pattern.compile(" \\(Rp.*\\)$");
+
     private Application app;
     private StubServer server;
     private SearchTestActivity search;
@@ -79,18 +86,23 @@
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (View row : rows(search.resultRecyclerView)) {
-            // The regex strips a trailing price in brackets, so "Kolesterol Total (Rp 50000)" is
-            // compared as "Kolesterol Total".
-            names.add(((TextView) row.findViewById(R.id.tvTestName1)).getText().toString().replaceAll(" \\(Rp.*\\)$", ""));
+            names.add(PRICE_SUFFIX.matcher(nameOn(row)).replaceAll(""));
         }
         return names;
     }
 
+    /** The name as the row displays it, with any price still on it. */
+    private static String nameOn(View row) {
+        TextView nameText = row.findViewById(R.id.tvTestName1);
+        return nameText.getText().toString();
+    }
+
     private View row(String name) {
         for (View row : rows(search.resultRecyclerView)) {
-            // Matching is by prefix, so "Vitamin D" finds "Vitamin D (25-OH)". The first match is
-            // returned, and no match fails the test.
-            if (((TextView) row.findViewById(R.id.tvTestName1)).getText().toString().startsWith(name)) {
+            // Matching is by prefix on the displayed name, so "Vitamin D" finds "Vitamin D (25-OH)"
+            // and the price need not be stripped. The first match is returned, and no match fails
+            // the test.
+            if (nameOn(row).startsWith(name)) {
                 return row;
             }
         }
